The input dialog only sends text when the on-screen send button is tapped. The soft keyboard's own action key does not submit anything, so users who type and then press the keyboard's key see nothing happen. The keyboard's action key should be labelled as send and submit the text exactly as the button does, with the same rules for empty text and for clearing the field.

Today onCreate looks up the edit text and the send view, and all of the sending logic sits inside the click listener on btn_send. If no listener is set, the tap returns. If the Editable is empty, it returns and the text stays. Otherwise the text goes to InputListener.onSend, and the field is cleared only when that returns true. The edit text itself has no editor action listener and no IME options set in code. Whatever action key the keyboard shows, pressing it never reaches onSend. For a dialog whose only purpose is to raise the keyboard and send what is typed, that is the obvious missing path. Take "hello" typed into the field. Tapping the button delivers "hello" to onSend. Pressing the keyboard's action key delivers nothing, and "hello" stays in the field.

The sending rules should not exist twice, so I move the body of the click listener into a private method, sendInput. The button listener and a new editor action listener both call it. The button keeps its behaviour exactly, and the keyboard path gets the same empty-text and clear-on-true rules for free. MainFragment only creates the dialog, sets the listener and shows it, so nothing public changes. The onKeyDown and onKeyUp forwarding also stays as it is.

I could rely on the layout's imeOptions alone, but I don't know for sure what the layout declares. Setting the action in code makes the key show Send either way. To avoid wiping other flags the layout may set, I replace only the bits under EditorInfo.IME_MASK_ACTION and keep the rest of getImeOptions. The listener reacts only to IME_ACTION_SEND and returns true, so the keyboard stays open for the next message. Any other action id returns false and keeps the default handling. For a multi-line input type the keyboard probably still shows a newline key instead of Send. That depends on the layout, and I leave it alone. The only new import is EditorInfo. The lambda's TextView parameter needs no import.

Edge cases follow from the shared method. With no listener set, pressing Send on the keyboard does nothing, just like the button. Empty text does nothing, but the action is still reported as handled, so the keyboard does not close or move focus. If onSend returns false, "hello" stays in the field after a keyboard send. If it returns true, the field becomes empty. The null check on mEtInput now wraps the editor setup, matching the existing guard around tvSend.

A test should type into et_input and fire onEditorAction with IME_ACTION_SEND. It should check that onSend receives the text and that the field is cleared only when onSend returns true. With empty text, onSend must not be called. A second case should confirm that an unrelated action id, such as IME_ACTION_NEXT, does not call onSend.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -65,27 +66,42 @@
         }
 
         mEtInput = findViewById(R.id.et_input);
+        if (mEtInput != null) {
+            // The keyboard's action key shows Send and submits the text just like the button;
+            // other IME flags from the layout are kept.
+            mEtInput.setImeOptions((mEtInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_SEND);
+            mEtInput.setOnEditorActionListener((v, actionId, event) -> {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    sendInput();
+                    return true;
+                }
+                return false;
+            });
+        }
         AppCompatTextView tvSend = findViewById(R.id.btn_send);
         if (tvSend != null) {
-            tvSend.setOnClickListener((v) -> {
-                // With no listener, or with empty text, a tap does nothing and the text stays.
-                if (mInputListener == null) {
-                    return;
-                }
+            tvSend.setOnClickListener((v) -> sendInput());
+        }
+    }
 
-                if (mEtInput != null) {
-                    Editable editable = mEtInput.getText();
-                    if (TextUtils.isEmpty(editable)) {
-                        return;
-                    }
+    private void sendInput() {
+        // With no listener, or with empty text, a send does nothing and the text stays.
+        if (mInputListener == null) {
+            return;
+        }
 
-                    // The listener decides: true clears the field for the next entry, false leaves
-                    // the text as it was.
-                    if (mInputListener.onSend(editable.toString())) {
-                        mEtInput.setText("");
-                    }
-                }
-            });
+        if (mEtInput != null) {
+            Editable editable = mEtInput.getText();
+            if (TextUtils.isEmpty(editable)) {
+                return;
+            }
+
+            // The listener decides: true clears the field for the next entry, false leaves
+            // the text as it was.
+            if (mInputListener.onSend(editable.toString())) {
+                mEtInput.setText("");
+            }
         }
     }
 
